Marking stops as ungrouped works only one stop at a time, although clearing them already takes a whole list. Anyone ungrouping several stops has to repeat the call, and each call looks up and writes the same row again. Saving a stop whose key is already pending also stores that key a second time, so the pending list can contain repeats.

Please allow several stops to be marked in one go with a single write, keeping their order. A key should be held only once, including when a single stop is saved. An empty list should leave storage untouched.

The row keeps its pending stops in combinedStops, a string that starts empty and grows by a space and a key each time saveUnGroupStop runs. That method accepts exactly one Stop, fetches the row or makes a new one, appends the key without looking at what is there, and saves. The removal side is already shaped differently: deleteStopPKeys loops over a list of keys against the one string. So the two halves of the class do not match, and ungrouping five stops today means five lookups and five writes of a single row.

The blind append is the second half of the same gap. With combinedStops at " 12 7", saving the stop with key 12 gives " 12 7 12", and getAllStopPKeys, which works from that string, then probably reports 12 twice. A list makes this more likely to matter, because a caller handing over a batch can easily include stops that are already pending. I want the batch to absorb that rather than ask every caller to filter first.

I add saveUnGroupStops, taking a List of Stop, and let saveUnGroupStop pass its stop on as a singleton list. The signature of the existing method stays, so the call in Stop that passes itself still compiles and still records the stop. The alternative of looping over saveUnGroupStop would give callers a list but keep one write per stop, which misses the main point. Keeping two separate bodies would leave single and batch saves free to disagree about repeats.

To decide whether a key is present I need a whole-key match, since a plain contains on the string would find 2 inside 12 and wrongly drop a stop. deleteStopPKeys already has the right expression: the key preceded by the start or whitespace and followed by whitespace or the end. I move that expression into stopPKeyPattern and use it for both the check and the removal, so the two sides cannot drift apart on what counts as a key. Parsing the string into a list with Utility.getValues would be another route, but I would then depend on how it treats odd spacing, while the expression is right here and already trusted for deletion.

Under the new code, " 12 7" with key 12 saved stays " 12 7". Passing stops with keys 7 and 9 to the batch method gives " 12 7 9": 7 is found and skipped, 9 is appended. Key 2 against " 12 7" finds no match and yields " 12 7 2". Because the check runs against the string as it grows, a stop that occurs twice within one list is also stored once. The format is unchanged, a leading space before each key, so rows saved earlier remain readable. Repeats already stored are not cleaned up on save; deletion uses replaceAll with the same expression, so it still clears every copy.

An empty list needs its own exit. Without it, the method would create a row and save it with an empty string when none exists, which is the state the delete side tries to avoid by removing the row once only whitespace remains. With at least one stop, a new row always receives the first key, so no empty row can be written. I still save when every key was already present, because the present single save always writes and BaseTransaction may attach something to that; skipping it would be a separate decision.

Callers notice only the missing repeats. Route reads combinedStops and turns it into a list of keys, and it also checks a stop against the string; neither should need a key twice, though I would still check that nothing there counts entries.

Tests should pin down the row's text after each step: a batch into no row, a batch overlapping an existing row, a list with an internal repeat, key 2 beside 12, and an empty list leaving no row behind. One more should save a stop twice through the single method and expect one key, and a deletion test should confirm that removing 12 from " 12 7" still gives " 7" now that the expression is shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row whose combinedStops holds stop keys as a space-separated string. saveUnGroupStop
- * appends keys, and getAllStopPKeys hands the string to Utility.getValues to get a list of keys.
+ * and saveUnGroupStops append keys that it does not hold yet, and getAllStopPKeys hands the string
+ * to Utility.getValues to get a list of keys.
  * deleteStopPKeys strips keys out and deletes the row once nothing but whitespace remains.
  */
 package com.belritra.mobile1.model.data.transactions;
@@ -12,7 +13,9 @@
 import com.belritra.mobile1.model.data.Stop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "StopUnGroupTransactions")
 public class StopUnGroupTransaction extends BaseTransaction {
@@ -25,17 +28,44 @@
 
 
     /**
-     * Reuses the row that is found or makes a new one. A key that is already present is appended
-     * again.
+     * Saves a single stop under the same rules as saveUnGroupStops.
      */
     public static void saveUnGroupStop(final Stop stop) {
+        saveUnGroupStops(Collections.singletonList(stop));
+    }
+
+    /**
+     * Appends the keys of all given stops in list order and writes the row once. Reuses the row
+     * that is found or makes a new one. A key that is already present is not appended again.
+     */
+    public static void saveUnGroupStops(final List<Stop> stops) {
+        // Without this an empty list could leave a row with no keys behind.
+        if (stops.isEmpty()) {
+            return;
+        }
+
         StopUnGroupTransaction unGroupTransaction = getUnGroupTransaction();
         if (unGroupTransaction == null) {
             unGroupTransaction = new StopUnGroupTransaction();
         }
 
-        unGroupTransaction.combinedStops += " " + stop.pKey.toString();
+        for (Stop stop : stops) {
+            if (!unGroupTransaction.holdsStopPKey(stop.pKey)) {
+                unGroupTransaction.combinedStops += " " + stop.pKey.toString();
+            }
+        }
         unGroupTransaction.save();
+    }
+
+    private boolean holdsStopPKey(final Long pKey) {
+        return Pattern.compile(stopPKeyPattern(pKey)).matcher(combinedStops).find();
+    }
+
+    /**
+     * Matches the whole key with the space before it, so 2 is not found in " 12 7".
+     */
+    private static String stopPKeyPattern(final Long pKey) {
+        return "(^|\\s)" + pKey.toString() + "(?=\\s|$)";
     }
 
     public static List<Long> getAllStopPKeys() {
@@ -59,7 +89,7 @@
         for (Long pKey : stopPKeys) {
             // Only whole keys are removed, together with the space before them, and any double
             // space left is collapsed on the next line. Removing 12 from " 12 7" gives " 7".
-            unGroupTransaction.combinedStops = unGroupTransaction.combinedStops.replaceAll("(^|\\s)" + pKey.toString() + "(?=\\s|$)", "");
+            unGroupTransaction.combinedStops = unGroupTransaction.combinedStops.replaceAll(stopPKeyPattern(pKey), "");
             unGroupTransaction.combinedStops = unGroupTransaction.combinedStops.replace("  ", " ");
         }
 
